Opening the add-member screen's data more than once, or having the chat change while it is being watched, leaves old state behind. People who have left the group still come up as selected, and earlier contact loads keep running and can overwrite the newer list. The loading indicator also stays off while the chat itself is being fetched. The preselection should always reflect the chat's current members, only the most recent load should fill the list, and the indicator should cover the whole wait, going off if the chat fails to load. Error messages stay as they are.

The present flow has two stages joined only by a shared field. getGroupMembers collects the chat, appends its members to selectedMembers, and then calls getClubContacts or getAllContacts, each of which launches its own coroutine in viewModelScope. Those coroutines read selectedMembers whenever contacts arrive and mark each contact that matches a member's userId.

The first fault is in the append. selectedMembers is created once with the view model and only ever grows through addAll, because the loading code never clears it. A second chat value, or a second call to getGroupMembers, therefore adds to the earlier members instead of replacing them. Duplicates alone would be harmless, since the check is count greater than zero, but a member who has gone from the chat stays in the list and keeps matching.

Take a chat with members a and b, and contacts a, b and c. The first load marks a and b and leaves c unmarked, which is right. Now b leaves and the chat is loaded again with only a. Under the present lines selectedMembers holds a, b, a, the count for b is 1, and b is still marked. With a set built from the current chat value, the set holds only a, so b comes out unmarked, while a and c get the same answer as before.

This is more than cosmetic. The fragment passes the chosen users to updateGroupChatMembers, and that choice probably starts from the preselected contacts. A stale mark on b could then put someone back into a group they have left, without the user touching that row.

The second fault is the nested launch. Because getAllContacts and getClubContacts start sibling coroutines in viewModelScope, the chat collector neither waits for them nor owns them. Each new chat value starts another contact collector beside the old one, and each of them posts to _contacts. If the contact flows stay open, which still has to be checked in the use cases, the collectors accumulate for as long as the view model lives. Even if the flows are finite, the slower load wins rather than the newer one.

Repeated calls have the same problem one level up. The fragment calls getGroupMembers with args.chatId from three branches, one passing true and two passing false for the contacts permission, so a second call on the same view model is quite plausible. At present a slow load started with false can finish after one started with true and replace the fuller list.

The remedy for the stale mark is to stop keeping members between loads. Each chat value gets its own memberIds, a set of userId values computed inside the collector, and the marking lambdas close over it. Clearing selectedMembers before addAll would look smaller, but older collectors would still read the same mutable list from the io dispatcher, possibly halfway through a refill. With a local value that sharing disappears, and so does the need for the field and the ChatMember import.

For the overlap I want the contact load to be a child of the chat value that caused it. If contact collection becomes a suspend call and the chat is collected with collectLatest, a new chat value cancels the contact load belonging to the previous one. Plain collect would not do: a contact flow that never ends would block the chat collector, and later chat values would never be handled. For repeated calls I keep the Job of the current load and cancel it before launching the next.

Once both loads are plain suspend work, they differ only in the use case and its arguments. The catch and collect parts are identical, so I move them into one generic function, postContacts, which takes the flow and a function from contact to UiAddMember. Making it generic avoids assuming that both use cases emit the same contact type. I convert contacts inside collect, after catch, as the present code does, so an exception thrown during conversion is still not reported as a contact loading error.

The loading flag needs care in three places. Today it is first posted true inside the contact loaders, so nothing is shown while the chat is being fetched. I post true at the start of the load, and the chat's catch has to post false, or a failed chat request would leave the indicator on with nothing to follow. Under the present lines a chat failure gives only get_group_members_error_message; under the new lines it gives true, then false, then that same message. I also post true for each chat value, because every value reloads the contacts, and the present loaders already do that.

Failures in the second stage keep their behaviour. A contact error still logs, clears loading and posts get_contacts_error_message. Since postContacts catches it, the chat collector carries on, and a later chat value gets a fresh attempt. The catch operator passes through the cancellation of its own coroutine, so a superseded load does not show an error for having been replaced.

Two edges remain. Cancellation is cooperative, so a coroutine already past its last suspension point can still post one value after cancel is called; the next load soon replaces it, and joining the old job would delay the new load behind any blocking work. A chat flow that completes without emitting would also leave the indicator on. GetChatUseCase probably always emits or fails, just as the contact loaders already assume of their flows, but that is worth checking.

Some things stay put deliberately. The CLUB_GROUP branch still takes its candidates from the chat's own club and keeps the club!! assertion, since a club group without a club points to broken data rather than a case to paper over here. Every other type still uses all contacts with the permission value the caller passed. The signature of getGroupMembers is the same, so the fragment needs no change.

Tests should drive the view model with controllable flows. One emits a chat with a and b, then a chat with only a, and expects b unmarked in the final list. One calls getGroupMembers twice, lets the first contact flow emit last, and expects its list never to reach contacts. One holds the chat flow open and expects loading to be true, then fails it and expects false together with the group members message. A last one fails the contact flow, emits another chat value and expects the contacts to load.

@@ -1,7 +1,8 @@
 /*
- * Backs a screen for adding people to a group chat. getGroupMembers loads the chat, records its
- * current members, then loads candidate contacts (the club's contacts for club groups, otherwise
- * all contacts) and marks those already in the chat as selected. Results, a loading flag and
+ * Backs a screen for adding people to a group chat. getGroupMembers loads the chat, then loads
+ * candidate contacts (the club's contacts for club groups, otherwise all contacts) and marks those
+ * already in the chat as selected. A repeated call, or a new version of the chat, replaces the
+ * contact load still running, so only the latest one fills the list. Results, a loading flag and
  * one-shot error messages reach the screen through LiveData. updateGroupChatMembers sends the
  * chosen user ids and, on success, posts the Members navigation event. All work runs on the io
  * dispatcher inside viewModelScope, so every value is posted rather than set.
@@ -16,14 +17,16 @@
 import com.alvovia.droplet.core.presentation.NavigationViewModel
 import com.alvovia.droplet.core.presentation.toEvent
 import com.alvovia.droplet.core.utils.DispatcherProvider
-import com.alvovia.droplet.domain.chat.ChatMember
 import com.alvovia.droplet.domain.chat.ChatType
 import com.alvovia.droplet.domain.chat.GetChatUseCase
 import com.alvovia.droplet.domain.chat.UpdateGroupChatMembersUseCase
 import com.alvovia.droplet.domain.contacts.GetClubContactsUseCase
 import com.alvovia.droplet.domain.contacts.GetContactsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,54 +48,26 @@
     val message: LiveData<Event<Int>> = _message
 
     /**
-     * Filled from the chat's current members and read only to decide which contacts start out
-     * selected.
+     * The load started by the latest getGroupMembers call, kept so that the next call can cancel
+     * it.
      */
-    private var selectedMembers: MutableList<ChatMember> = mutableListOf()
-
-    private fun getAllContacts(readPhoneContactsPermissionGranted: Boolean) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            // Loading is cleared in both the error and the success path so the indicator does not
-            // stay on.
-            _loading.postValue(true)
-            getContactsUseCase.execute(GetContactsUseCase.Args(readPhoneContactsPermissionGranted = readPhoneContactsPermissionGranted))
-                .catch {
-                    Timber.e(it)
-                    _loading.postValue(false)
-                    _message.postValue(R.string.get_contacts_error_message.toEvent())
-                }
-                .collect {
-                    _loading.postValue(false)
-                    _contacts.postValue(it.map {
-                        // A contact counts as selected when any member shares its id; with members
-                        // a and b, contact b is marked and contact c is not.
-                        val isContactSelected = selectedMembers.count { m -> m.userId == it.id } > 0
-                        it.toUiAddMember(isContactSelected)
-                    })
-                }
-        }
-    }
+    private var loadJob: Job? = null
 
     /**
-     * Same flow as getAllContacts, but the candidates come from one club's contacts.
+     * Posts the candidates from one source until it ends or the caller is cancelled. Loading is
+     * cleared in both the error and the success path so the indicator does not stay on.
      */
-    private fun getClubContacts(clubId: String) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            _loading.postValue(true)
-            getClubContactsUseCase.execute(GetClubContactsUseCase.Args(clubId = clubId))
-                .catch {
-                    Timber.e(it)
-                    _loading.postValue(false)
-                    _message.postValue(R.string.get_contacts_error_message.toEvent())
-                }
-                .collect {
-                    _loading.postValue(false)
-                    _contacts.postValue(it.map {
-                        val isContactSelected = selectedMembers.count { m -> m.userId == it.id } > 0
-                        it.toUiAddMember(isContactSelected)
-                    })
-                }
-        }
+    private suspend fun <T> postContacts(contacts: Flow<List<T>>, toUiMember: (T) -> UiAddMember) {
+        contacts
+            .catch {
+                Timber.e(it)
+                _loading.postValue(false)
+                _message.postValue(R.string.get_contacts_error_message.toEvent())
+            }
+            .collect {
+                _loading.postValue(false)
+                _contacts.postValue(it.map(toUiMember))
+            }
     }
 
     /**
@@ -100,23 +75,34 @@
      * any contact is marked.
      */
     fun getGroupMembers(chatId: String, readPhoneContactsPermissionGranted: Boolean) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcherProvider.io) {
+            // Loading covers the chat request as well as the contacts that follow it.
+            _loading.postValue(true)
             getChatUseCase.execute(GetChatUseCase.Args(chatId))
                 .catch {
                     Timber.e(it)
+                    _loading.postValue(false)
                     _message.postValue(R.string.get_group_members_error_message.toEvent())
                 }
-                .collect {
-                    // Members are added before the contact load starts, because that load reads
-                    // selectedMembers to mark each contact.
-                    selectedMembers.addAll(it.members)
+                .collectLatest { chat ->
+                    // Every version of the chat reloads the contacts and marks them from its own
+                    // members only, so people who have left the chat are not marked.
+                    _loading.postValue(true)
+                    val memberIds = chat.members.map { it.userId }.toSet()
 
                     // A club group draws its candidates from its own club's contacts, and any
                     // other chat type uses all contacts.
-                    if (it.type == ChatType.CLUB_GROUP) {
-                        getClubContacts(it.club!!.id)
+                    if (chat.type == ChatType.CLUB_GROUP) {
+                        val args = GetClubContactsUseCase.Args(clubId = chat.club!!.id)
+                        postContacts(getClubContactsUseCase.execute(args)) {
+                            it.toUiAddMember(it.id in memberIds)
+                        }
                     } else {
-                        getAllContacts(readPhoneContactsPermissionGranted)
+                        val args = GetContactsUseCase.Args(readPhoneContactsPermissionGranted = readPhoneContactsPermissionGranted)
+                        postContacts(getContactsUseCase.execute(args)) {
+                            it.toUiAddMember(it.id in memberIds)
+                        }
                     }
                 }
         }
